When a department is not a plain web link, tapping it opens the native details screen through a router address. That address is built by joining the department id and URL with plain text. If the URL contains characters such as '&', '=', '?' or '#', the details screen receives a truncated pageId and stray extra parameters. It then shows the wrong page or none. Both values should reach the details screen exactly as the department data holds them. Simple ids and URLs should still produce the same address they do now.

Tapping an item calls openUrlOrNative with the bound department. A urlType of 1 hands the URL to OpenUrlUtil. Every other urlType goes to the router with a string built as "router://DepartmentDetailsActivity?id=" + getDepartmentId() + "&pageId=" + getUrl(). Neither value is escaped. The URL field is passed as pageId, and that field is by nature the value most likely to hold query syntax of its own, so the problem sits there.

Take a department with id 7 whose URL field is "list?tab=2&sort=hot". Today the router receives "router://DepartmentDetailsActivity?id=7&pageId=list?tab=2&sort=hot". A standard query parser splits on '&' and '='. It sees pageId as "list?tab=2" plus a separate parameter sort with the value "hot". The details screen then asks for a page that does not exist. A '#' in the value is worse: everything after it becomes a fragment and leaves the query entirely. None of this comes from bad data. The adapter simply never encodes.

The fix is to percent-encode each value when it is placed into the query. Android's Uri.Builder does exactly this in appendQueryParameter. Uri.parse on "router://DepartmentDetailsActivity" gives a hierarchical URI with scheme router, authority DepartmentDetailsActivity and an empty path. So buildUpon, two appendQueryParameter calls, build and toString produce "router://DepartmentDetailsActivity?id=...&pageId=..." in the same shape and parameter order as today. I prefer this to wrapping each piece in Uri.encode inside the existing concatenation. The builder owns the separators, so the '?' and '&' can no longer drift from the values. With the route in its own method, the address is also easy to read and to check in a test.

For the example above, the new address is "router://DepartmentDetailsActivity?id=7&pageId=list%3Ftab%3D2%26sort%3Dhot". A receiver that reads parameters with getQueryParameter decodes that back to "list?tab=2&sort=hot" exactly. For a department with id 12 and a plain URL field such as "1024", nothing needs escaping. The address stays "router://DepartmentDetailsActivity?id=12&pageId=1024", character for character as today. The change therefore only alters the address when a value holds characters that Uri.encode escapes, which include '/' and ':' as well as the ones above.

One thing still has to be checked: how the router reads parameters. If it decodes query values the standard way, as it probably does, encoded values arrive intact. If it split the raw string by hand without decoding, it would now see the escaped form. Even then, only addresses whose values hold such characters would change, including some that worked before. Plain ids and plain page ids are byte-identical.

Null values need care. String concatenation turns a null URL or a null boxed id into the text "null", and the details screen currently gets exactly that. appendQueryParameter would also turn a null value into the text "null", because Uri.encode returns null for null. I still pass both through String.valueOf, which keeps the "null" text unchanged without relying on how the builder treats null. String.valueOf also works whether getDepartmentId returns a primitive or an object, so I don't depend on its exact type.

The web branch stays as it is. OpenUrlUtil receives the raw URL, which is what it expects, and encoding there would break real links. I also replace the bare literal 1 with a named constant for the web urlType, and name the route and the two parameter keys. This is not decoration: the keys must match what the details screen reads, and naming them keeps them together with the builder that uses them. The comparison itself is unchanged. urlType 1 still opens the web page and any other value, including 0 or 2, still goes native.

The comments must follow. The javadoc on openUrlOrNative still describes the branching correctly, but it should now say that both values are percent-encoded and why. The new helper documents the "null" behaviour so nobody later "fixes" it into a crash. The header comment of the class gets one sentence saying that the details route carries its values encoded. The public surface does not move: the constructor, the ViewHolder and getItemCount are untouched, so the department view holder that builds this adapter from department.getData() compiles and behaves as before.

The only new import is android.net.Uri, which is part of the platform the file already targets. Nothing else changes: binding, Glide loading and the click listener wiring stay as they are, so recycled items still open the department they currently show.

A test should pin down three things. The first is that a URL field containing '?', '&', '=' and '#' yields a pageId that getQueryParameter returns unchanged, alongside the correct id. The second is that a plain numeric id with a plain alphanumeric page id produces the same string the old concatenation produced. The third is that a null URL field produces pageId=null rather than an exception. A check that urlType 1 still bypasses the router completes the picture.

@@ -2,11 +2,13 @@
  * Shows departments one per item in a RecyclerView, with each department's name and recommend
  * image. Tapping an item opens either the department's URL or the native details screen, depending
  * on its urlType. Binding replaces the click listener each time, so a recycled item always opens
- * the department it currently shows.
+ * the department it currently shows. The native details route carries the id and pageId
+ * percent-encoded, so a URL with its own query characters reaches the details screen whole.
  */
 package com.midanor.dtview.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class DepartmentCenterAdapter2 extends RecyclerView.Adapter<DepartmentCenterAdapter2.ViewHolder> {
+
+    /** urlType value meaning the department's URL is opened directly as a web page. */
+    private static final int URL_TYPE_WEB = 1;
+    /** Router address of the native department details screen. */
+    private static final String ROUTE_DEPARTMENT_DETAILS = "router://DepartmentDetailsActivity";
+    /** Query keys the details screen reads; they must match what it expects. */
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_PAGE_ID = "pageId";
 
     private Context mContext;
     private List<Department.DataBean> mData;
@@ -59,14 +69,29 @@
     /**
      * A urlType of 1 opens the URL through OpenUrlUtil. Any other value opens
      * DepartmentDetailsActivity through the router, passing the department id and, as pageId, the
-     * URL field.
+     * URL field. Both values are percent-encoded, so a URL holding '&', '=', '?' or '#' arrives whole
+     * instead of being cut short or splitting into extra parameters.
      */
     private void openUrlOrNative(Department.DataBean dataBean) {
-        if (dataBean.getUrlType() == 1) {
+        if (dataBean.getUrlType() == URL_TYPE_WEB) {
             OpenUrlUtil.openUrl(mContext, dataBean.getUrl());
         } else {
-            Routers.open(mContext, "router://DepartmentDetailsActivity?id=" + dataBean.getDepartmentId() + "&pageId=" + dataBean.getUrl());
+            Routers.open(mContext, buildDepartmentDetailsRoute(dataBean));
         }
+    }
+
+    /**
+     * Builds the router address for the native details screen. Uri.Builder percent-encodes the id
+     * and pageId values; plain values come out unchanged. A missing id or URL is still passed as the
+     * text "null", as it was when the address was joined by hand.
+     */
+    private String buildDepartmentDetailsRoute(Department.DataBean dataBean) {
+        return Uri.parse(ROUTE_DEPARTMENT_DETAILS)
+                .buildUpon()
+                .appendQueryParameter(PARAM_ID, String.valueOf(dataBean.getDepartmentId()))
+                .appendQueryParameter(PARAM_PAGE_ID, String.valueOf(dataBean.getUrl()))
+                .build()
+                .toString();
     }
 
     @Override
